Cancelling a photo-to-video conversion can spoil the next one. If a new conversion begins right after `cancelSnapshot`, the late cancellation can hit the new work, or the conversion can fail with a null pointer exception. A cancel should affect only the conversion that was active when it was requested, so that a user who backs out and starts again gets their photos converted.

`cancelSnapshot` looks at `photoToVideo` immediately, but it both cancels the converter and sets the field to null inside a task handed to `YYTaskExecutor`. Until that task runs, the field still holds a converter that is about to be cancelled. `convertPhotoToVideo` creates a new `PhotoToVideo` only when the field is null, so in that interval it picks up the old one. `VideoLocalActivity` calls `clearClipTask`, which is probably the route into this cancel, so cancelling and then starting again looks like an ordinary sequence.

Suppose the field holds converter A. `cancelSnapshot` queues its task, and a new conversion is subscribed before the task runs. Today the check sees A, the new clip is set on A, and then the task cancels A and clears the field, so the new photo's conversion is cancelled too. There is a second failure in the same lines. The field is read once for the `== null` check and again for `photoToVideo!!`. If the task clears it between those two reads, the check has passed with A but the second read gives null, and the `!!` throws a `NullPointerException`.

The cause is that the field is cleared late, so I move that step into the caller's thread and leave only `cancel()` on the worker. In the first example the field is null as soon as `cancelSnapshot` returns, the new conversion creates converter B, and the queued task cancels A alone. Running `cancel()` synchronously would also close the gap, but it was presumably put on a worker because it can block, and I want to keep it there. Creating a new converter for every photo would avoid sharing as well, but it gives up the deliberate reuse within a run.

On the conversion side I read the field once into `converter` and create and store a new instance only if that read gives null. In the second example the local variable then holds either A or a newly created B, never null. If it holds A, this is the conversion that the cancel was aimed at, so having it cancelled is correct. The field also needs `@Volatile`, because later photos in a run probably start from the converter's callback thread, and that thread has to see the null written by the cancelling thread. I don't think a lock is needed: photos are probably converted one at a time, and a new instance is stored only when the field is empty.

Calling `cancelSnapshot` with no converter still does nothing, and a second call after the first finds null and queues no further cancel. One narrow window remains: a conversion that has already read A can carry on configuring it while A is being cancelled, and how `PhotoToVideo` handles that still has to be checked. A test should hold back the executor, cancel, start another conversion, and then release the executor. It should verify that the second conversion uses a different converter and that only the first one receives `cancel()`. The comments on the field and on `cancelSnapshot` describe the clearing as worker-thread work, so both need rewording.

@@ -97,9 +97,10 @@
      */
     private var videoSnapshot: VideoSnapshot? = null
     /**
-     * Created lazily by convertPhotoToVideo and reused for each photo; cancelSnapshot cancels it
-     * and drops it on a worker thread.
-     */
+     * Created lazily by convertPhotoToVideo and reused for each photo until cancelSnapshot drops
+     * it. Volatile because a conversion may start on another thread than the one that cancels.
+     */
+    @Volatile
     private var photoToVideo: PhotoToVideo? = null
 
     /**
@@ -812,10 +813,10 @@
         photo.durationMs = 3000L
         if (!File(photo.videoPath).getParentFile().exists()) File(photo.videoPath).getParentFile().mkdirs()
         return Observable.create { emitter ->
-            if (photoToVideo == null) {
-                photoToVideo = PhotoToVideo(BasicConfig.getInstance().getAppContext())
-            }
-            val converter = photoToVideo!!
+            // The field is read only once, because cancelSnapshot may clear it from another thread
+            // at any moment.
+            val converter = photoToVideo
+                ?: PhotoToVideo(BasicConfig.getInstance().getAppContext()).also { photoToVideo = it }
             // MediaClip receives the duration divided by 1000, so 3 for a photo.
             val clip = MediaClip(photo.path, photo.durationMs / 1000f)
             converter.setClips(arrayListOf(clip))
@@ -847,14 +848,13 @@
     }
 
     /**
-     * Cancelling and clearing the field both run on a worker thread.
+     * The field is cleared at once, so a conversion started right after this call gets a converter
+     * of its own; only the cancelling itself runs on a worker thread.
      */
     fun cancelSnapshot() {
-        photoToVideo?.let {
-            YYTaskExecutor.execute {
-                it.cancel()
-                photoToVideo = null
-            }
+        photoToVideo?.let { converter ->
+            photoToVideo = null
+            YYTaskExecutor.execute { converter.cancel() }
         }
     }
 
